The bills list always shows every trade record it is given. Amounts going out and amounts coming in are mixed together, and a screen that wants only one kind has to build and maintain a second list itself. Let a screen ask the list adapter for just the records of one type value, switch to another, and go back to everything, with the rows refreshing on each switch. Records added later must appear under the active choice after the usual refresh. The screen's own list must stay untouched, and screens that never choose must see what they see today.

The adapter is a thin window onto the caller's list. getCount returns the size of tradeLists and getItem returns tradeLists.get(position), so every entry has a row and row numbers equal list indexes. The adapter already knows that records come in kinds, because binding a row compares the type value with "-1" and "1" to choose the sign and colour of the amount. That knowledge only decorates a row, though. Nothing lets a screen ask for one kind.

A screen could work around this by keeping a second list and handing that over, but then it has to repeat the type comparison, keep two lists in step as records arrive, and probably construct a new adapter for each switch. StoreBillsActivity constructs the adapter once from its tradeLists, and I want that single construction to be enough. The choice of which entries become rows belongs here, next to the count and lookup it affects.

My plan is to separate the list the adapter was given from the list it shows. A second field, shownLists, starts out as the very same object as tradeLists, and getCount and getItem read from it. With no filter chosen, the two names refer to one list, so an entry the caller adds is counted on the very next call, just as it is now. That matters because the present comment promises exactly this live behaviour, and a copy made unconditionally would break it.

When a type value is chosen, shownLists becomes a fresh ArrayList holding only the matching records, in their existing order. I considered filtering on the fly, by walking tradeLists inside getCount and getItem. It needs no second list, but each lookup would scan from the start, and the count could shift between a caller's add and its refresh. A list view expects a stable count until it is told otherwise, so a snapshot rebuilt at refresh time is both cheaper and safer while filtering.

Hiding the unwanted rows during binding is the other tempting route, since visibility is already something this adapter sets. It would be wrong: getCount would still include the hidden records, so the list would carry empty slots, and an empty result would not look empty to BaseAdapter, whose isEmpty depends on the count. The selection has to happen before positions are handed out.

The snapshot must be rebuilt at the moment callers already use to announce new data, which is notifyDataSetChanged. Overriding it to recompute shownLists before calling super means a screen that appends records and refreshes in the usual way needs no extra step. Setting the filter goes through the same method, so there is one path for both events. The order inside the override is important: observers must find the new rows in place when they are notified, so the recomputation comes first.

Take three records with type values "-1", "1" and "-1" and amounts 50, 20 and 5. Today getCount gives 3 and getItem(1) gives the record worth 20, and there is no way to get anything else. With the filter set to "-1", getCount gives 2 and getItem(1) gives the record worth 5, whose row reads "-5". With the filter set to "1", the count is 1 and the only row reads "+20". Setting the filter to null points shownLists back at tradeLists and the count is 3 again.

Now suppose the filter is "-1" and the caller adds a fourth record of that type. The count stays at 2 until notifyDataSetChanged runs and then becomes 3. Without a filter, the same addition moves the count from 3 to 4 immediately, as it does at present. That difference is deliberate, and the comment on getCount has to state it, because the current wording would be true only for the unfiltered case.

Some entries match neither known kind. The existing comment in the binding code allows for type values other than "-1" and "1", so the filter takes the type value itself and compares for equality, rather than assuming only two kinds exist. Such a record appears when nothing is filtered, or when its own value is asked for. A null entry has no type value, so it is skipped while a filter is active and is still returned by getItem when none is. How an amount view looks for an unrecognised type is a separate matter that I leave alone.

The two literals deserve names now that they serve two purposes. If a screen passes "-1" as a bare string while the binding code keeps its own copy, the sign drawn and the rows selected could drift apart. Public constants TYPE_MINUS and TYPE_PLUS, used by the sign logic as well, keep them together, and naming them after the sign avoids claiming more about the records than the code shows. The values do not change, so the signs and colours do not either. Positions, and therefore ids, now follow the rows shown, so a screen that adopts filtering should fetch a record through getItem instead of indexing its own list.

A test should pin the unfiltered case first: an addition to the caller's list changes getCount without any refresh. Then it should check count and order for each type value, an unknown value and a null entry, and that returning to null restores every entry. It should also register an observer and read getCount inside its callback, which catches a recomputation placed after the notification. Finally it should confirm that the caller's list has the same contents after several switches.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with trade records, one row per entry of the list given to the constructor.
- * The adapter keeps that list itself rather than a copy, so getCount and getItem read it directly.
+ * Feeds a list view with trade records, one row per entry of the list given to the constructor,
+ * or only the entries of one type value when a type filter is set.
+ * The adapter keeps that list itself rather than a copy, so getCount and getItem read it directly
+ * while no filter is set. With a filter they read a selection that is rebuilt on every refresh.
  * getView reuses row views through a holder kept in each view's tag, then fills in the name, the
  * creation time and a signed, colored amount.
  */
@@ -16,34 +18,76 @@
 import com.normelin.royal.storemoney.model.TradeList;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBillsAdapter extends BaseAdapter {
+    // The type values whose amounts are shown with a minus sign and with a plus sign.
+    public static final String TYPE_MINUS = "-1";
+    public static final String TYPE_PLUS = "1";
+
     private Activity context;
     private List<TradeList> tradeLists;
+    // The entries that have a row: tradeLists itself, or a selection from it while a filter is set.
+    private List<TradeList> shownLists;
+    // The type value to show, or null to show every entry.
+    private String typeFilter;
 
     public StoreBillsAdapter(Activity context, List<TradeList> tradeLists) {
         super();
         this.context = context;
         this.tradeLists = tradeLists;
+        this.shownLists = tradeLists;
+    }
+
+    /**
+     * Shows only the records with the given type value, such as TYPE_MINUS or TYPE_PLUS, and
+     * refreshes the list view. Null shows every entry again. The caller's list is not changed.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be current before the list view reads the new count.
+        updateShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (typeFilter == null) {
+            shownLists = tradeLists;
+            return;
+        }
+
+        List<TradeList> matching = new ArrayList<TradeList>();
+        for (TradeList trade : tradeLists) {
+            if (null != trade && typeFilter.equals(trade.getType_value())) {
+                matching.add(trade);
+            }
+        }
+        shownLists = matching;
     }
 
     @Override
     public int getCount() {
-        // The count is read from the caller's list on every call, so entries added to it show up
-        // once the list view is refreshed.
-        return tradeLists.size();
+        // Without a filter this is the size of the caller's list, read on every call. With one,
+        // entries added to that list are counted from the next notifyDataSetChanged on.
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids follow list order and are not tied to a record.
+        // The position doubles as the id, so ids follow the order of the rows shown and are not
+        // tied to a record.
         return position;
     }
 
@@ -79,13 +123,13 @@
             // A type value of "-1" puts a minus sign and one color on the amount, and "1" puts a
             // plus sign and another color. Any other value sets neither here, so the amount view
             // keeps what it already had.
-            if ("-1".equals(mtrade.getType_value())) {
+            if (TYPE_MINUS.equals(mtrade.getType_value())) {
                 holder.mTextView3.setText("-" + mtrade.getMoney());
                 holder.mTextView3.setTextColor(Color
                         .parseColor("#ff8800"));
             }
 
-            else if ("1".equals(mtrade.getType_value())) {
+            else if (TYPE_PLUS.equals(mtrade.getType_value())) {
                 holder.mTextView3.setText("+" + mtrade.getMoney());
                 holder.mTextView3.setTextColor(Color
                         .parseColor("#64bb00"));
